When a coupon refresh fails, the fragment switches to the error state even if coupons from an earlier load are still in the list. One bad connection during a pull-down takes away everything the user was looking at. Please keep already loaded coupons on screen when a later load fails, and tell the user briefly that the refresh failed and when the shown coupons were last updated. The fragment should try again by itself when the user comes back to it, without repeating the message. With no coupons to show, the error state should appear as it does today.

The failure callback in loadCoupons does two things: it ends the refresh indicator and, if mStateView is still bound, calls showError with the throwable. It never asks whether there is anything worth keeping. A first load that finds no network and a pull-down over a full list are handled in exactly the same way, although the user stands in a very different place in each case.

The data itself survives the failure. The comment on the coupons field says the list is handed to the adapter once and then only cleared and refilled, and nothing in the failure callback touches it. So after a failed refresh the fragment still holds every coupon from the last good load; it merely puts the error state up instead of them. What is missing is a decision, and the list already carries the information needed to make it.

Take three coupons loaded at 14:05 and a pull-down at 14:20 that fails. Under the present lines refreshComplete runs, mStateView is not null, and showError replaces the content with an error, while coupons still has size 3. Under the new lines the size is not 0, so keepLoadedCoupons runs: the state view is told to show its content, the retry flag becomes true, and a toast reads 刷新失败，当前显示的是14:05更新的现金券, with the time in whatever form the device uses.

Now take a first load that fails. The list is empty, its size is 0, and the callback reaches showError with the same throwable as before. That is the right outcome, because there is nothing else to put on screen. The same branch covers a user whose last successful load returned no coupons: the list is empty then too, so a failed refresh gives the error state, as it does now.

I considered emptying the list on failure so that the error state and the data at least agree. That makes things consistent in the wrong direction, because it throws away something useful. I also considered keeping the list and saying nothing, but then a failed pull-down looks just like a successful one, and the user would trust coupons that may already be used or expired. Keeping them is only honest together with a word about their age.

For that word I need the moment of the last good load, so the success callback records System.currentTimeMillis() in couponsLoadedAt. The field is 0 until then, but it is only read when coupons holds something, and the list is only filled by a successful load, so the 0 never reaches the user. Wall clock time is the right source here, since the value is shown to a person and not used to measure an interval.

A bare time is ambiguous when the app has been left open overnight: 23:50 shown the next morning looks like a time that has not come yet. formatLoadTime therefore adds the date when DateUtils.isToday says the load was on another day. I let DateUtils.formatDateTime do the formatting, because it follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not.

A toast suits the message. It needs no new layout and no new view in the binding, and it goes away without the user having to do anything. MineCouponsFragment_ViewBinding takes the fragment and a source view, and since I add no bound field, it is unaffected. An extra row in the list would stay visible longer, but it would mix a status message into the coupon data that the adapter works on.

The second half of the need is recovery. The error state is the place that invites a retry, and once it no longer appears over a filled list, an unlucky user could sit on old coupons until they think of pulling again. So a failure that keeps the list sets retryOnResume, and onResume starts a load when that flag is set. Typically that happens when the user returns from another screen or another app, which is also when the network may well be back.

That retry must not become a nuisance. Someone offline who moves in and out of the screen would get the same toast each time, so onResume calls loadCoupons with notifyFailure false, and a repeated failure stays quiet. It still sets the flag again, so the next return makes another attempt. There is no loop in this, as each attempt needs a fresh onResume. The version without an argument passes true, so every existing caller of loadCoupons() reports its failures.

Double loading is the trap with onResume. When the view is recreated, onCreateView starts a load of its own, and onResume follows shortly after. If the flag were still set from an earlier failure, two requests would go out at once. Clearing it at the top of loadCoupons(boolean) solves this for every path: whichever load starts first takes the place of the pending retry. Two loads can still overlap if the user pulls during a quiet retry, but that was equally possible with two pulls before.

A recreated view also explains why keepLoadedCoupons calls showContent and does not simply leave the state view alone. In the pull-down case the content is most likely already showing, but after onDestroyView and a new onCreateView the state view is a fresh one in whatever state its layout gives it. I would have to check what TFStateView starts out as; calling showContent makes the answer irrelevant, and the success callback already does the same.

A response can also arrive after onDestroyView, when the bound fields are null. The failure callback keeps its check for that and now returns early, so neither the toast nor the flag is reached and getContext() is only used while there is a view. Losing the flag in that case costs nothing, because a new view loads on its own anyway. The call to showError stays inside the lambda, where the throwable already has the type the state view accepts.

A test with a fake GiftCardApi should pin down four things. A failure with an empty list shows the error state. A success with three coupons followed by a failure leaves those three in place, shows the content and gives one notice. A resume after that starts exactly one load, and its failure gives no further notice. A resume after a successful load starts none. The date in the notice deserves its own case, with a load time from the day before.

@@ -2,6 +2,8 @@
  * Lists coupons with pull-down refresh and an empty or error state. onCreateView binds the views,
  * attaches the adapter to a shared list, sets up refresh and starts the first load. The load
  * callback refills that list in place and settles the state view and refresh indicator.
+ * A failed load keeps coupons that are already there, tells the user how old they are and is
+ * repeated in onResume; the error state is left for a list with nothing in it.
  * onDestroyView unbinds, which is why the callbacks check mStateView for null.
  */
 package cn.ixbetec.ui.mine.fragments;
@@ -10,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,16 @@
      * Handed to the adapter once, then only cleared and refilled, never reassigned.
      */
     private List<CouponItem> coupons = new ArrayList<>();
+    /**
+     * Wall clock time of the last successful load, 0 before the first one. Only read while coupons
+     * holds something, which implies that a load has succeeded.
+     */
+    private long couponsLoadedAt;
+    /**
+     * Set when a load failed and older coupons stayed on screen, so that onResume tries again.
+     * Every new load clears it.
+     */
+    private boolean retryOnResume;
 
     private GiftCardApi presenter = new GiftCardPresenter(this);
 
@@ -87,6 +101,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new view has just started its own load, which cleared the flag. This is for the user
+        // who comes back to a view that still shows older coupons.
+        if (retryOnResume) {
+            // The earlier failure has been reported already, so another one stays quiet.
+            loadCoupons(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, so a response arriving later must not touch
@@ -95,7 +120,21 @@
     }
 
     private void loadCoupons() {
+        loadCoupons(true);
+    }
+
+    /**
+     * Loads the coupons and replaces the list on success.
+     *
+     * @param notifyFailure whether a failed load that leaves older coupons on screen is reported
+     *                      to the user; with no coupons to show the error state appears either way
+     */
+    private void loadCoupons(boolean notifyFailure) {
+        // This load takes the place of any retry that was still due.
+        retryOnResume = false;
         presenter.loadCoupons("0", response -> {
+            // Shown to the user if a later load fails.
+            couponsLoadedAt = System.currentTimeMillis();
             if (mStateView != null)
                 mStateView.showContent();
             refreshHelper.refreshComplete();
@@ -110,9 +149,43 @@
             }
         }, throwable -> {
             refreshHelper.refreshComplete();
-            if (mStateView != null)
+            if (mStateView == null)
+                return;
+            if (coupons.size() == 0) {
                 mStateView.showError(throwable);
+            } else {
+                keepLoadedCoupons(notifyFailure);
+            }
         });
+    }
+
+    /**
+     * Settles the screen after a failed load while coupons of an earlier one are still there.
+     */
+    private void keepLoadedCoupons(boolean notifyFailure) {
+        // After the view was recreated the state view is a new one, so ask for the content
+        // explicitly.
+        mStateView.showContent();
+        retryOnResume = true;
+        if (notifyFailure) {
+            showOutdatedNotice();
+        }
+    }
+
+    private void showOutdatedNotice() {
+        String notice = "刷新失败，当前显示的是" + formatLoadTime() + "更新的现金券";
+        Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Time of the last successful load in the user's own format, with the date if it was not today.
+     */
+    private String formatLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(couponsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), couponsLoadedAt, flags);
     }
 
     private void initRefresh() {
